The nested list view always sizes itself to cover up to 99 rows when its height is not fixed. Inside a dialog or scroll container this makes a long list grow until it hits the parent's limit, or without bound when the parent imposes none. Callers cannot ask it to show only a few rows and scroll the rest. Let callers choose how many rows the wrapped height covers. Keep 99 as the default so screens that don't opt in behave exactly as they do now. Reject nonsensical limits such as zero or negative values.

When the height spec is not EXACTLY, onMeasure walks the adapter from the first row. It stops at whichever comes first: the adapter's count or 99 rows. Each row gets measured and its measured height is added up. It then adds one divider per counted row, using Math.min(la.getCount(), 99) times getDividerHeight(). Under AT_MOST the sum is capped at the spec size. Under UNSPECIFIED the full sum is used. The number 99 is a literal in the loop bound and in the divider count. It appears again as the threshold in onScroll and onTouch, which only nudge the list by one pixel when the adapter holds more than 99 rows.

That literal is the whole gap. A caller that wants the list to show, say, five rows and scroll the remainder has no way to get that. Two dialogs already use this class for their account list and time group list. Either of them could reasonably want a short, scrollable list rather than one that grows toward the dialog's full height. The only lever today is to fix the height exactly in the layout. That throws away the wrapping behaviour the class exists for, and a fixed pixel height does not follow the actual row heights.

I want an instance-level row limit that defaults to 99. I will add a public constant DEFAULT_MAX_MEASURED_ROWS holding 99, and a private field maxMeasuredRows that the constructor sets to the constant. Next to the existing assignment of scrollState to -1 is the natural spot. Because the default equals the old literal, a view that never calls the new setter measures exactly as before. So does every view created from layout XML today. Both dialogs stay untouched, and the cast they make after findViewById still compiles.

An XML attribute would be tidier for layout authors. But that needs a declare-styleable resource and attribute parsing in the constructor, and none of that exists for this class yet. A setter and getter pair is the smallest addition that callers can use from their dialog setup code. An attribute can still be built on top of it later. I also considered capping the height in pixels instead of rows. That would duplicate what an AT_MOST spec already does, and rows are what a dialog author thinks in.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 the loop would measure nothing and the divider term would be zero. A non-empty list would then measure to height 0 under UNSPECIFIED, which is almost certainly a mistake and not a wish. Negative values are meaningless. The setter only stores the value and calls requestLayout() when it actually differs. A caller that sets the limit after the view has been laid out then sees the new height without forcing a layout itself. Setting the same value again does not trigger a needless pass.

Inside onMeasure both uses of 99 become maxMeasuredRows: the loop condition i < maxMeasuredRows and the divider term Math.min(la.getCount(), maxMeasuredRows). They have to change together. Otherwise the divider count and the row count disagree and the height drifts by a few dividers. The comment above the loop says "at most 99 items" and has to say the limit instead. The comment about counting one divider per row stays true, since that rule does not change. The EXACTLY branch still keeps getMeasuredHeight() from super.onMeasure, and the AT_MOST cap stays as it is. The limit only decides how much is summed before the cap.

The thresholds in onScroll and onTouch describe the same situation: the list holds more rows than its measured height covers, so it scrolls internally. Leaving them at 99 while the measured limit becomes configurable would tie the nudging to a number that no longer means anything. So both comparisons become getAdapter().getCount() > maxMeasuredRows. With the default this is the same test as before. The rest of those conditions, the null check on the adapter and the comparison of scrollState with SCROLL_STATE_FLING, stays as written. I am not touching how scrollState is tracked. That is a separate concern from this option.

The header comment of the class states that onMeasure sums "at most 99 rows". Once the limit is configurable that sentence would be false. It should say the limit defaults to 99 and point to the setter by name.

An example with the literal today: an adapter with three rows that each measure 48 pixels, a divider height of 2, and an UNSPECIFIED spec. That gives 3 × 48 + 3 × 2 = 150 pixels. With the new code and the default limit it is still 150. After setMaxMeasuredRows(2) the loop stops after two rows and the divider term is Math.min(3, 2) × 2 = 4, so the height is 96 + 4 = 100 pixels. The third row is reached by scrolling within the list. Under an AT_MOST spec of 120, the old code measures 150 and caps it to 120. The new code with a limit of 2 measures 100, which is below the cap, so 100 is used.

Edge cases: a limit larger than the adapter count behaves like the default does for short lists. The loop stops at getCount() and the divider term uses the count. An empty adapter or a missing one still yields 0, since the isEmpty and null checks come before the loop. A limit of exactly 1 is allowed and gives one row plus one divider. Changing the limit before the view is attached just stores the value, and requestLayout is harmless at that point.

A test should pin down several things. With the default the measured height under UNSPECIFIED equals the full sum for fewer than 99 rows. With a smaller limit the height covers exactly that many rows plus the same number of dividers. An AT_MOST spec still caps the result. An EXACTLY spec ignores the limit entirely. setMaxMeasuredRows(0) and negative values throw. getMaxMeasuredRows returns the constant on a fresh view and the new value after a valid call.

@@ -1,8 +1,8 @@
 /*
  * A ListView for use inside another scrolling container: when its height is not fixed, it measures
- * itself tall enough to show its rows. onMeasure sums the measured heights of at most 99 rows plus
- * their dividers and caps the total at an AT_MOST limit. It also registers itself as its own
- * scroll and touch listener.
+ * itself tall enough to show its rows. onMeasure sums the measured heights of at most a row limit
+ * (99 by default, see setMaxMeasuredRows) plus their dividers and caps the total at an AT_MOST
+ * limit. It also registers itself as its own scroll and touch listener.
  */
 package custom.views;
 
@@ -16,11 +16,16 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener{
+	/** Number of rows onMeasure adds up when the height is not fixed, unless changed. */
+	public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+	
 	private int scrollState;
+	private int maxMeasuredRows;
 	
 	public NestedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scrollState = -1;
+		maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 		
 		setOnScrollListener(this);
 		setOnTouchListener(this);
@@ -29,7 +34,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(getAdapter() != null && getAdapter().getCount() > 99 && scrollState == SCROLL_STATE_FLING) {
+		if(getAdapter() != null && getAdapter().getCount() > maxMeasuredRows && scrollState == SCROLL_STATE_FLING) {
 			scrollBy(0, -1);
 		}
 	}
@@ -39,6 +44,30 @@
 		
 	}
 	
+
+	/**
+	 * Sets how many rows onMeasure adds up when the height is not fixed by the parent. Rows past
+	 * this limit can be scrolled to within the list. The default is DEFAULT_MAX_MEASURED_ROWS.
+	 *
+	 * @param maxMeasuredRows the row limit, at least 1
+	 * @throws IllegalArgumentException if maxMeasuredRows is less than 1
+	 */
+	public void setMaxMeasuredRows(int maxMeasuredRows) {
+		if(maxMeasuredRows < 1) {
+			throw new IllegalArgumentException("maxMeasuredRows must be at least 1");
+		}
+		if(this.maxMeasuredRows != maxMeasuredRows) {
+			this.maxMeasuredRows = maxMeasuredRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of rows onMeasure adds up when the height is not fixed by the parent
+	 */
+	public int getMaxMeasuredRows() {
+		return maxMeasuredRows;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,8 +85,8 @@
 				!= View.MeasureSpec.EXACTLY){ //computing maxHeight
 			la = getAdapter();
 			if(la != null && !la.isEmpty()) {
-				//computing maxHeight from at most 99 items
-				for(int i = 0; i < la.getCount() && i < 99; i++) {
+				//computing maxHeight from at most maxMeasuredRows items
+				for(int i = 0; i < la.getCount() && i < maxMeasuredRows; i++) {
 					listItem = la.getView(i, null, this);
 					if(listItem instanceof ViewGroup) {
 						// ViewGroup rows get AbsListView layout params with WRAP_CONTENT on both
@@ -75,7 +104,7 @@
 				}
 				// One divider is counted per row: three 48-pixel rows with 2-pixel dividers give
 				// 144 + 6 = 150 pixels.
-				maxHeight += Math.min(la.getCount(), 99) * getDividerHeight();
+				maxHeight += Math.min(la.getCount(), maxMeasuredRows) * getDividerHeight();
 			}
 			
 			//checking mode preferences
@@ -93,7 +122,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(getAdapter() != null && getAdapter().getCount() > 99
+		if(getAdapter() != null && getAdapter().getCount() > maxMeasuredRows
 				&& scrollState == SCROLL_STATE_FLING) {
 			scrollBy(0, 1);
 		}
